The gestures in these tests are spelled out as long runs of send calls that repeat the action constant on every line. That makes the coordinates, which are what the tests are about, hard to pick out. The test for an uninitialized processor also builds its own event by hand, bypassing the helper, and never recycles it. I want gestures to read as a short sequence of touch steps, with every event built, delivered and recycled in one place, whichever processor receives it. Every existing assertion must stay exactly as it is.

Every test here drives the processor the same way. It builds a MotionEvent with MotionEvent.obtain, hands it to process, and checks the area or the active flag. The private send helper does the first two steps and recycles the event. But each call site still passes MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP in full. In insideTouchMovesTheAreaAndDropsStepsOffThePicture that is five calls in a row, and the constant takes more of each line than the coordinates do. The coordinates are what the comment about the right edge at 210 is explaining.

The drag helper has the same shape. It is three send calls that differ only in the action and in whether they use the start or the end point. In aCancelledGestureEndsLikeALift the down, move, cancel, down sequence is hard to scan for the same reason.

The real inconsistency is in anUninitializedProcessorIgnoresEvents. It cannot use send, because send is bound to the processor field, and it needs a separate fresh instance. So it repeats the obtain call inline, at 500, 500, and calls fresh.process directly. It never calls recycle, so this is the one event in the class that is not handed back to the pool. This is the kind of drift a shared helper is supposed to prevent: the test has a second copy of the event plumbing, and that copy is already missing a step.

So I want one place that builds, delivers and recycles an event for any target processor. On top of it I want thin helpers named after the touch step. I will make a static send that takes the MotionEventProcessor as its first argument and holds the obtain, process and recycle sequence. The existing send(int, float, float) stays and delegates to it with the processor field, so the cancel line, the only place that sends ACTION_CANCEL, keeps reading as it does now. Three small helpers, down, move and up, wrap send with their action. Each test then reads as down(12, 12), move(42, 22), up(172, 52). The uninitialized test becomes send(fresh, MotionEvent.ACTION_DOWN, 500, 500), which recycles its event like every other test.

One alternative is to make the down, move and up helpers take a processor too, so the fresh test could call down(fresh, 500, 500). That doubles the helper surface for a single call site. The explicit send with a target is clearer there: it shows the test is deliberately aiming at a different instance. Another alternative is a cancel helper, but only one test sends ACTION_CANCEL. A named wrapper for a single line adds indirection and no readability, so that line keeps using send.

I am careful that nothing observable changes in the assertions. Each test sends the same actions at the same coordinates in the same order. For example, in the first test, down(12, 12) then move(42, 22) still produces a 30, 10 step. That takes the area from 10, 10 to 40, 20 at 100 by 50, exactly what assertArea(40, 20, 100, 50) expects. The following move(112, 22) is the +70 step that the comment says is dropped, and the area stays at 40, 20. Before and after, these are the same events with the same action codes. Only the way the calls are spelled differs. In the corner test, drag(5, 5, 15, 10) still means a DOWN at 5, 5, a MOVE at 15, 10 and an UP at 15, 10, now through down, move and up instead of three explicit send calls.

The one behavioural difference is inside the uninitialized test. Its event is now recycled after process returns. That is already what happens to every event sent through the old helper in the other tests, so process evidently does not keep a reference to the event after returning. The test still asserts that fresh.isActive() is true after a DOWN at 500, 500. That is far outside anything, and on an initialized processor it would deactivate it, so the check keeps its meaning.

Making the new send static makes it obvious that it touches no test state beyond the target it is given. It uses only MotionEvent.obtain, process and recycle, which the file already calls in exactly this way, so no new imports are needed. The instance send stays non-static because it reads the processor field, which setUp assigns before each test. Keeping that overload also keeps aTouchOutsideOrOnAnEdgeDeactivatesForGood readable: its first step becomes down(10, 30), and the drag that follows still runs through the same path.

I have considered whether shortening the helpers could hide a mistake, for example up accidentally sending ACTION_MOVE. Each of down, move and up is a single line passing one named constant, so a reviewer can check all three at a glance. Such a slip would not show up in aCancelledGestureEndsLikeALift, though, because that test ends its gesture with send(MotionEvent.ACTION_CANCEL, 22, 12) rather than with up.

The assertArea helper stays bound to the processor field. Only the fresh test uses another instance, and it checks only isActive, so generalising assertArea would be unused flexibility. The class comment describing the area at 10, 10, 100 by 50 on a 200 by 100 picture stays accurate, since setUp is untouched, and the inline comment in the first test still describes the step right below it.

After this, adding a new gesture test means writing down, move and up calls with coordinates. Building events by hand is never needed again, which removes the route by which an event could go unrecycled.

@@ -26,15 +26,15 @@
 
     @Test
     public void insideTouchMovesTheAreaAndDropsStepsOffThePicture() {
-        send(MotionEvent.ACTION_DOWN, 12, 12);
-        send(MotionEvent.ACTION_MOVE, 42, 22);
+        down(12, 12);
+        move(42, 22);
         assertArea(40, 20, 100, 50);
         // +70 would put the right edge at 210: the step is dropped, not carried over.
-        send(MotionEvent.ACTION_MOVE, 112, 22);
+        move(112, 22);
         assertArea(40, 20, 100, 50);
-        send(MotionEvent.ACTION_MOVE, 172, 52);
+        move(172, 52);
         assertArea(100, 50, 100, 50);
-        send(MotionEvent.ACTION_UP, 172, 52);
+        up(172, 52);
         assertTrue(processor.isActive());
     }
 
@@ -54,7 +54,7 @@
 
     @Test
     public void aTouchOutsideOrOnAnEdgeDeactivatesForGood() {
-        send(MotionEvent.ACTION_DOWN, 10, 30);
+        down(10, 30);
         assertFalse(processor.isActive());
         drag(50, 30, 60, 30);
         assertArea(10, 10, 100, 50);
@@ -62,10 +62,10 @@
 
     @Test
     public void aCancelledGestureEndsLikeALift() {
-        send(MotionEvent.ACTION_DOWN, 12, 12);
-        send(MotionEvent.ACTION_MOVE, 22, 12);
+        down(12, 12);
+        move(22, 12);
         send(MotionEvent.ACTION_CANCEL, 22, 12);
-        send(MotionEvent.ACTION_DOWN, 150, 80);
+        down(150, 80);
         assertFalse(processor.isActive());
         assertArea(20, 10, 100, 50);
     }
@@ -73,20 +73,35 @@
     @Test
     public void anUninitializedProcessorIgnoresEvents() {
         MotionEventProcessor fresh = new MotionEventProcessor();
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0);
-        fresh.process(outside);
+        send(fresh, MotionEvent.ACTION_DOWN, 500, 500);
         assertTrue(fresh.isActive());
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        send(MotionEvent.ACTION_DOWN, fromX, fromY);
-        send(MotionEvent.ACTION_MOVE, toX, toY);
-        send(MotionEvent.ACTION_UP, toX, toY);
+        down(fromX, fromY);
+        move(toX, toY);
+        up(toX, toY);
+    }
+
+    private void down(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void move(float x, float y) {
+        send(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void up(float x, float y) {
+        send(MotionEvent.ACTION_UP, x, y);
     }
 
     private void send(int action, float x, float y) {
+        send(processor, action, x, y);
+    }
+
+    private static void send(MotionEventProcessor target, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        processor.process(event);
+        target.process(event);
         event.recycle();
     }
 
